The certificate renewal test only covers typing 0 (list only) and typing 1 (renew the oldest). There is no case for renewing more than one certificate in a single run. The check for typing 1 is also weaker than its comment: it says kept1 stays untouched, but only looks for a missing backup copy, and it never checks what the backup copy of kept2 holds. I want a case where both certificates are renewed together. I also want both cases to confirm that untouched certificates keep their bytes and that each backup copy keeps the bytes that were replaced.

Right now `renewsTheOldestCertificatesAsTyped` builds two backup folders inline. For digits 1 and 2 it makes a folder, creates an app ID and a push certificate, and moves the folder to `backup/kept2` or `backup/kept1`, so that name order is the reverse of creation order. It then drives `CertRenewRunner` twice. Typing "0" only lists the folders, and the test checks that id 1 comes before id 2 and that kept2 has no `Certificates-old.p12` yet. Typing "1" should renew only the oldest. The test checks that kept2 gains `Certificates-old.p12`, that kept1 has no such file, that kept2's `Certificates.p12` changed, and that the backup data still reports `id("1")`.

There are two gaps. First, the comment promises "kept1 is untouched", but the only check on kept1 is that no old copy appears. If the runner rewrote kept1's `Certificates.p12` in place without making a backup, the test would still pass. Second, the typed number is probably a count of certificates to renew, oldest first: 0 renews none and 1 renews one. Nothing exercises a count above one, so the runner's loop over several folders, and its ordering across them, goes untested.

For the second case I want a separate test method, not a third run inside the same method. The first run of "1" already renews kept2, so a later "2" would work on a state where kept2 is newer than kept1. The expected outcome would then hinge on how the runner orders a freshly renewed certificate, which is something I do not want to assume. A fresh `@Before` with its own `tag` gives the "2" case the same clean starting point as the "1" case.

Both tests need the same two-folder setup, so I am moving that loop, together with its comment about the reversed name order, into a private helper that returns the backup folder. The alternative is to copy the loop. That would mean two places to keep in step if `iTunesDeveloperInterface` or the folder layout changes. I also want a small helper that reads a named file's bytes from a folder. The tests now compare `Certificates.p12` before and after, and compare the old copy against the original, so the `Files.readAllBytes(new File(...).toPath())` expression would otherwise appear many times. The fully qualified `java.util.Arrays` gives way to an import, since it is now used in several places.

The sharpened checks for typing 1 are these. kept1's `Certificates.p12` must be byte-for-byte what it was before the run. kept2's `Certificates-old.p12` must hold exactly the bytes kept2's `Certificates.p12` had before renewal, which is probably what a file named "-old" is meant to preserve, whether the runner copies or renames it. The existing checks all stay: kept1 has no old copy, kept2's certificate differs, and the UID is still `id("1")`. I am extending the comment above the run so it mentions the preserved bytes.

The new test types "2" and expects both folders to be renewed. In each of kept2 and kept1, `Certificates-old.p12` should exist and match that folder's original certificate, and `Certificates.p12` should differ from it. `AppBackupData` should still report `id("1")` for kept2 and `id("2")` for kept1, because renewal should not change which app a folder belongs to. I pass the folder name as the assertion message so that a failure says which folder went wrong.

Take folder kept1 made from digit 2 as an example. Today, typing "1" passes if kept1's certificate is silently replaced with other bytes, because only `kept1/Certificates-old.p12` being absent is checked. With the new lines, the `Arrays.equals(newestBefore, ...)` assertion fails in that case. Another example: if the runner wrote some other content into kept2's `Certificates-old.p12`, for instance a copy of the new certificate, today's `exists()` check passes. The new comparison against `before` fails.

Edge cases: the runner could treat 2 as "the second folder" rather than "two folders". Then kept1 alone would be renewed and the new test would fail on kept2's missing old copy. That is the behaviour I want pinned down, so it should fail. If there were fewer folders than the typed count, that is a separate question and I am leaving it alone. The Android push test is unrelated and stays as it is.

Nothing outside this test class changes. `BuildFolders.printedBy`, `CertRenewRunner.main` and `AppBackupData.getId` are called exactly as they already are.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -35,30 +36,41 @@
 
 	@Test
 	public void renewsTheOldestCertificatesAsTyped() throws Exception {
-		File backup = new File(desktop, "backup");
-		for (String d : new String[] {"1", "2"}) {
-			File folder = BuildFolders.make(desktop, d, id(d), "Renew " + d + tag);
-			iTunesDeveloperInterface dev = new iTunesDeveloperInterface(new AppData(folder));
-			dev.createAppID();
-			dev.createPushCert();
-			dev.close();
-			// Folder 1 becomes kept2 and folder 2 becomes kept1, so name order is the reverse of
-			// the order in which the certificates were made.
-			FileUtils.moveDirectory(folder, new File(backup, "kept" + (3 - Integer.valueOf(d))));
-		}
+		File backup = makeBackups();
 		File oldest = new File(backup, "kept2");
-		byte[] before = Files.readAllBytes(new File(oldest, "Certificates.p12").toPath());
+		File newest = new File(backup, "kept1");
+		byte[] before = bytes(oldest, "Certificates.p12");
+		byte[] newestBefore = bytes(newest, "Certificates.p12");
 		// Typing 0 only lists the folders: id 1 must be listed first, and no old copy is kept.
 		String listed = BuildFolders.printedBy("0\n", () -> CertRenewRunner.main(new String[0]));
 		assertTrue(listed, listed.indexOf("id=" + id("1")) < listed.indexOf("id=" + id("2")));
 		assertFalse(new File(oldest, "Certificates-old.p12").exists());
-		// Typing 1 renews only the oldest certificate. kept2 gains Certificates-old.p12 and a
-		// changed Certificates.p12 that still carries the same UID, while kept1 is untouched.
+		// Typing 1 renews only the oldest certificate. kept2 gains Certificates-old.p12 holding the
+		// previous bytes and a changed Certificates.p12 that still carries the same UID, while
+		// kept1 is untouched.
 		BuildFolders.printedBy("1\n", () -> CertRenewRunner.main(new String[0]));
 		assertTrue(new File(oldest, "Certificates-old.p12").exists());
+		assertTrue(Arrays.equals(before, bytes(oldest, "Certificates-old.p12")));
 		assertFalse(new File(backup, "kept1/Certificates-old.p12").exists());
-		assertFalse(java.util.Arrays.equals(before, Files.readAllBytes(new File(oldest, "Certificates.p12").toPath())));
+		assertFalse(Arrays.equals(before, bytes(oldest, "Certificates.p12")));
+		assertTrue(Arrays.equals(newestBefore, bytes(newest, "Certificates.p12")));
 		assertEquals(id("1"), new AppBackupData(oldest).getId());
+	}
+
+	@Test
+	public void renewsBothCertificatesWhenTypedTwo() throws Exception {
+		File backup = makeBackups();
+		File[] kept = {new File(backup, "kept2"), new File(backup, "kept1")};
+		byte[][] before = {bytes(kept[0], "Certificates.p12"), bytes(kept[1], "Certificates.p12")};
+		// Typing 2 renews both certificates: each folder keeps its previous bytes in
+		// Certificates-old.p12 and gains a changed Certificates.p12 under the same UID.
+		BuildFolders.printedBy("2\n", () -> CertRenewRunner.main(new String[0]));
+		for (int i = 0; i < kept.length; i++) {
+			assertTrue(kept[i].getName(), Arrays.equals(before[i], bytes(kept[i], "Certificates-old.p12")));
+			assertFalse(kept[i].getName(), Arrays.equals(before[i], bytes(kept[i], "Certificates.p12")));
+		}
+		assertEquals(id("1"), new AppBackupData(kept[0]).getId());
+		assertEquals(id("2"), new AppBackupData(kept[1]).getId());
 	}
 
 	@Test
@@ -75,4 +87,23 @@
 		assertTrue(BuildFolders.json("push").toString().contains("\"android_app_name\":\"Push " + tag
 				+ "\",\"android_app_id\":\"com.sharefaith.sfchurchapp_r9" + tag + "\",\"gcm_api_key\":\"GCM-" + tag + "\""));
 	}
+
+	private File makeBackups() throws Exception {
+		File backup = new File(desktop, "backup");
+		for (String d : new String[] {"1", "2"}) {
+			File folder = BuildFolders.make(desktop, d, id(d), "Renew " + d + tag);
+			iTunesDeveloperInterface dev = new iTunesDeveloperInterface(new AppData(folder));
+			dev.createAppID();
+			dev.createPushCert();
+			dev.close();
+			// Folder 1 becomes kept2 and folder 2 becomes kept1, so name order is the reverse of
+			// the order in which the certificates were made.
+			FileUtils.moveDirectory(folder, new File(backup, "kept" + (3 - Integer.valueOf(d))));
+		}
+		return backup;
+	}
+
+	private static byte[] bytes(File folder, String name) throws Exception {
+		return Files.readAllBytes(new File(folder, name).toPath());
+	}
 }
